A phone entry keeps its number only as the text someone typed, so "030/1234" and "030 1234" count as different numbers. Code that merges contacts cannot tell that a number is already there, and there is no clean form to dial. Each entry should offer its dialable number and any trailing extension. It should also be possible to ask whether two entries, or a list and an entry, hold the same number regardless of punctuation and label. Matching national with international spellings is not expected. Stored data, equality and the number as typed must stay unchanged.

The entry holds two strings, label and number, and both constructors store the number exactly as they receive it. The only comparison it offers is equals, which checks label and then number as plain text. That is correct for deciding whether an entry has changed, but it says nothing about whether two entries reach the same telephone.

The need comes from how entries are created. The calendar import and the contacts sync both construct them from outside values and add them to a list, while the contact screen builds them from typed text. These sources probably punctuate differently, so one line can easily arrive in several spellings. Anyone who wants to avoid a duplicate today has to clean up the text themselves, and two places doing that will soon disagree on the rules.

Loosening equals is the tempting shortcut, and I reject it. The screen code builds a new entry from the edited text and hands it on, so an edit that only inserts a space has to remain a real change. Ignoring the label in equals would be worse still, because a changed label would vanish. I leave equals alone, put a comment there that says why, and give the looser question its own method, hasSameNumberAs.

Rewriting number itself into a clean form at construction is the other shortcut. It would alter what the user sees while typing, and it would alter the encoded value, since the serializer writes value.number. So the typed text stays authoritative, and two derived fields sit beside it: dialNumber and extension. They are public final fields like the existing ones, and both constructors fill them, so an entry decoded from storage behaves the same as one built in code.

The descriptor keeps its two elements, label at index 0 and number at index 1. Neither derived value becomes an element, because each can be computed from number at any time, and storing them would invite stale copies and change the format. I state this beside the descriptor and again where number is encoded, since those are the places where someone might later be tempted to add them.

For dialNumber I keep digits, star and hash, and a plus only when nothing has been collected before it. Spaces, brackets, dots, slashes and any kind of dash are dropped. With "030/1234" and "030 1234", the present comparison sees two different strings and answers false. Under the new rules both give "0301234" and the same-number question answers true, while equals still answers false.

The bracketed trunk zero needs care. In "+49 (0)30 1234" the zero is a hint for callers inside the country and is not dialled after the country code. Simply dropping punctuation would yield "+490301234", which is wrong. So "(0)" is skipped when the collected text already begins with a plus and has at least one digit after it, which gives "+49301234", the same as for "+49 30 1234". Without the plus, "(0)30 1234" keeps its zero and becomes "0301234".

Extensions get separated instead of being run into the number. A trailing "x12", "ext. 12" or ",12" is recognised by one pattern anchored at the end of the text, where the comma and semicolon are the usual pause and wait marks in diallers. "555 1234 ext. 12" then has the dial number "5551234" and the extension "12", and it matches "5551234,12" but not plain "5551234". Two desks behind one switchboard therefore stay distinct.

Any other character makes dialNumber empty. If letters were skipped, "0800 FLOWERS" would become "0800" and match every other word number with that prefix. Refusing to guess is safer than a wrong match, because a caller may drop an entry on the strength of it. A lone plus also gives an empty result. When either side has no dial number, the comparison falls back to the trimmed text, so two copies of "0800 FLOWERS" still match.

Blank entries matter because the add action starts a phone with a null label and an empty number. Two such entries should not count as duplicates, or a merge could discard a row the user is about to fill in. The fallback therefore demands non-empty text after trimming, and a blank entry matches nothing, not even another blank one. That is a deliberate difference from equals, which treats two blank entries with equal labels as equal.

The list question goes on the companion as containsNumber, next to the serializer accessor. It walks the entries and stops at the first match, and an empty list gives false. It ignores labels, so a number already stored as work is found when it arrives as home. Choosing which label survives remains the caller's decision, and I do not wire it into the import or the sync here, because skipping entries there would change what users get.

I leave national and international spellings apart: "030 1234" and "+49 30 1234" produce "0301234" and "+49301234" and do not match. Joining them needs a home country, which an entry does not carry, and treating a leading "00" as a plus is not valid everywhere. A missed match only leaves a duplicate, whereas a false one could lose a number, so I prefer the strict side.

Computing at construction costs one short pass over the text and two pattern searches, even when an entry is rebuilt during typing. For strings of this length I accept that in exchange for simple fields and cheap repeated comparisons in a list. One detail follows: the two-argument constructor checks for null first, so its failure stays the same, but the mask constructor would now fail at once if it were given the number bit with a null number. Decoding probably never does that, as number is a required string.

Tests should pin the pairs above: slash against space, the bracketed zero with and without a plus, an extension written with a word and with a comma, and the same number with and without an extension. They should also cover a word number against itself and against the bare "0800", and two blank entries. One more check should encode an entry with punctuation, confirm that only label and number appear with the typed text intact, and decode it again to see the derived fields filled.

@@ -5,6 +5,10 @@
  * otherwise keeps the label only if its bit is set. Encoding always writes the number and writes
  * the label behind a guard. The two-argument constructor serves callers that build entries in
  * code, and it rejects a null number.
+ *
+ * The number is kept as typed. Both constructors also derive a dial number and an extension from
+ * it, which are used to tell whether two entries reach the same number. The derived values are
+ * never encoded.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -30,13 +34,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Serializable
 public final class ContactPhone {
 
     public static final Companion Companion = new Companion();
 
+    /** A trailing extension, as in "x12", "ext. 12" or the pause form ",12". */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(?:ext\\.?|x|[,;]+)\\s*([0-9]+)\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /** A trunk zero in brackets, as in "+49 (0)30". It is not dialled after a country code. */
+    private static final String TRUNK_ZERO = "(0)";
+
     public final String label;
     public final String number;
+
+    /** The number without punctuation and extension, or empty if the text cannot be dialled. */
+    public final String dialNumber;
+
+    /** The digits of a trailing extension in number, or null if there is none. */
+    public final String extension;
 
     /** Used by the generated serializer; seenMask flags the fields found in the input. */
     public ContactPhone(int seenMask, String label, String number) {
@@ -49,6 +70,8 @@
         }
         this.label = (seenMask & 1) == 0 ? null : label;
         this.number = number;
+        this.dialNumber = dialNumberOf(number);
+        this.extension = extensionOf(number);
     }
 
     public ContactPhone(String label, String number) {
@@ -57,6 +80,8 @@
         Intrinsics.checkNotNullParameter(number, "number");
         this.label = label;
         this.number = number;
+        this.dialNumber = dialNumberOf(number);
+        this.extension = extensionOf(number);
     }
 
     @Override
@@ -64,6 +89,8 @@
         if (this == o) return true;
         if (!(o instanceof ContactPhone)) return false;
         ContactPhone that = (ContactPhone) o;
+        // Both fields are compared as typed, so an edit that only moves a space still counts as a
+        // change. hasSameNumberAs is the looser comparison.
         if (!Intrinsics.areEqual(label, that.label)) return false;
         return Intrinsics.areEqual(number, that.number);
     }
@@ -81,6 +108,54 @@
         return "ContactPhone(label=" + label + ", number=" + number + ")";
     }
 
+    /**
+     * Tells whether both entries hold the same number, however it is punctuated. Labels are
+     * ignored. A blank number matches nothing, not even another blank one.
+     */
+    public boolean hasSameNumberAs(ContactPhone other) {
+        if (dialNumber.isEmpty() || other.dialNumber.isEmpty()) {
+            // Without a dial number on both sides only the text itself can be compared.
+            String text = number.trim();
+            return !text.isEmpty() && text.equals(other.number.trim());
+        }
+        return dialNumber.equals(other.dialNumber)
+                && Intrinsics.areEqual(extension, other.extension);
+    }
+
+    private static String extensionOf(String number) {
+        Matcher matcher = EXTENSION.matcher(number);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static String dialNumberOf(String number) {
+        Matcher matcher = EXTENSION.matcher(number);
+        int end = matcher.find() ? matcher.start() : number.length();
+        StringBuilder dial = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (dial.length() > 1 && dial.charAt(0) == '+' && number.startsWith(TRUNK_ZERO, i)) {
+                i += TRUNK_ZERO.length() - 1;
+            } else if (digit >= 0) {
+                dial.append(digit);
+            } else if (c == '*' || c == '#' || (c == '+' && dial.length() == 0)) {
+                dial.append(c);
+            } else if (!isSeparator(c)) {
+                // Skipping a letter would shorten "0800 FLOWERS" to "0800" and match too much.
+                return "";
+            }
+        }
+        // a plus with no digits after it is not a number
+        return "+".contentEquals(dial) ? "" : dial.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '(' || c == ')' || c == '.' || c == '/'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -92,6 +167,7 @@
                     new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.ContactPhone", INSTANCE, 2);
             // label is optional (true) and number is required (false). The index order, 0 for
             // label and 1 for number, is what the bit positions in the constructor rely on.
+            // dialNumber and extension are derived from number and are deliberately no elements.
             desc.addElement("label", true);
             desc.addElement("number", false);
             descriptor = desc;
@@ -135,7 +211,8 @@
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.label);
             }
             // number is written with no guard because the descriptor marks it required and
-            // decoding output without it would fail at the constructor.
+            // decoding output without it would fail at the constructor. It is the text as typed,
+            // from which decoding derives the dial number and extension again.
             output.encodeStringElement(descriptor, 1, value.number);
             output.endStructure(descriptor);
         }
@@ -164,6 +241,14 @@
     }
 
     public static final class Companion {
+        /** Tells whether any of the phones holds the candidate's number, under whatever label. */
+        public final boolean containsNumber(List<ContactPhone> phones, ContactPhone candidate) {
+            for (ContactPhone phone : phones) {
+                if (phone.hasSameNumberAs(candidate)) return true;
+            }
+            return false;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
